A Bluetooth device can have no known name when its descriptor is created, because Android may return null for it. Today that null, or a blank name, is taken as the printer's model name. Descriptors for such devices should still be created, report the real name once it becomes available, and report the existing PocketJet default until then, so one unnamed device cannot spoil discovery.

The constructor takes whatever `device.getName()` returns and wraps it directly in an `AsnOctets` under `DeviceQueryKey.ModelName`. Android documents null as a possible result of that call, for instance when the name cannot be obtained, so null is ordinary input here. Wrapping a null string most likely throws inside `AsnOctets`; that class still has to be checked. Discovery creates these descriptors from an adapter and a device, probably once per paired device, so an exception there could cost the user the properly named printers as well.

The name is also read only once. `getModelName` already has a "PocketJet" fallback for a missing stored value, but the constructor always attempts to store something, so an absent name never reaches it cleanly. A blank name does get stored, and it is an `AsnOctets`, so the fallback is skipped and the blank text becomes the model name. I want both cases to count as no name, which means storing nothing, and I want `getModelName` to ask the device again while nothing is stored. The read and the check belong in one private method, so that both callers apply the same rule.

I considered putting "PocketJet" into the stored value from the constructor. That would avoid the null, but it would freeze a guess: a name that arrives a moment later would never be picked up, and a guess could not be told from a real name. Rejecting the device in the constructor is worse, since discovery would then need its own handling. Once a usable name is stored it stays as it is, so named devices keep the single read, and I store the text untrimmed so that model matching receives the same string as before.

Take a device whose `getName()` gives null at construction and "PJ-673" later. Under the present lines null goes straight into `AsnOctets`, and the later name is never requested. Under the new ones the constructor finishes with nothing stored, and `getModelName` returns "PocketJet" while the name is still null, then "PJ-673" once it is known. For a name of two spaces, the present result is probably those two spaces; the new result is "PocketJet" unless a later read gives something better. A device named "PJ-673" from the start gives "PJ-673" either way.

The retry is tied to a null stored value, which assumes `getConnectorValue` returns null for an absent key; that needs confirming. A stored value of some other type still gets the fallback without another read. The model lookup will now see "PocketJet" for unnamed devices, and since it also receives the adapter and device it can probably decide sensibly, but I should check what it does with that text. Tests should pin down construction with a null name, a blank name, a name that appears between two `getModelName` calls, and a normal name that is not read a second time.

@@ -1,6 +1,7 @@
 /*
  * Describes one paired Bluetooth device as a candidate PocketJet-style printer for the connector
- * framework. The constructor stores the device name as the model-name value. createConnector
+ * framework. The constructor stores the device name as the model-name value if it is known by
+ * then; if not, getModelName asks the device for it again. createConnector
  * resolves that name through PJModel, which also receives the adapter and device, and builds a
  * PJSeriesConnector on the device address. Descriptors compare and hash by Bluetooth address, so
  * discovery code can drop repeats from lists.
@@ -28,9 +29,20 @@
         mBluetoothAdapter = adapter;
         mBluetoothDevice = device;
 
-        // device must be non-null here; its name is read once, and the stored string is what
-        // getModelName later returns.
-        setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(device.getName()));
+        // device must be non-null here, but its name may not be known yet. A name stored now is
+        // what getModelName later returns.
+        storeModelName();
+    }
+
+    /**
+     * Stores the current device name as the model name. Android returns null when the name is not
+     * available; in that case, or when the name is blank, nothing is stored.
+     */
+    private void storeModelName() {
+        String name = mBluetoothDevice.getName();
+        if (name != null && name.trim().length() > 0) {
+            setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(name));
+        }
     }
 
     public IConnector createConnector(CountrySpec countrySpec) {
@@ -53,7 +65,14 @@
 
     public String getModelName() {
         AsnObject value = getConnectorValue(DeviceQueryKey.ModelName);
-        // Fallback used only when the stored value is missing or is not an AsnOctets.
+        if (value == null) {
+            // The device had no usable name so far; it may have become available since.
+            storeModelName();
+            value = getConnectorValue(DeviceQueryKey.ModelName);
+        }
+
+        // Fallback used only when the device still has no usable name or the stored value is not
+        // an AsnOctets. It is not stored, so a later call can still pick up the real name.
         String modelName = "PocketJet";
         if (value instanceof AsnOctets) {
             AsnOctets asnOctets = (AsnOctets) value;
